The scarecrow's outline is typed out four times: the west and east shapes list the same six boxes, and north and south list the same six boxes with x and z swapped by hand. Adjusting the figure means editing 24 box calls and keeping four copies in step. A mistake in the hand-swapped copy would make the scarecrow's outline differ depending on how it is placed. Its geometry should be written down once in a single orientation, with the other orientation derived from it. Every facing must keep exactly the outline it has today.

Right now the class holds four instance fields, WEST, NORTH, EAST and SOUTH. Each is a union built by passing six method_9541 boxes to class_259.method_17786. method_9530 reads FACING from the state and returns the matching field, or null in the default branch. The comments already admit the redundancy. EAST is WEST with the side pieces listed in the other order, and SOUTH is the same to NORTH, so only two distinct outlines exist. NORTH is WEST with every x and z coordinate exchanged.

The problem is not a wrong result today. I checked the transposition: WEST's body (4,0,5,12,11,11) becomes NORTH's (5,0,4,11,11,12), and the outer step (14,5,6,16,9,10) becomes (6,5,14,10,9,16). Both match. The trouble is upkeep. The geometry lives in four places, and two of them are manual transpositions of the other two. Changing the height of the arms or widening the head means touching every copy and repeating the swap in your head. A slip in one copy would only show when the block is rotated. Also, because the fields are per instance, every Scarecrow object builds all four unions. The block is registered once through Scarecrow::new, so this is minor, but two class-level shapes are the natural home for constant geometry.

I want a single table of the six boxes in the west–east layout, as rows of x1, y1, z1, x2, y2, z2. A small static builder turns that table into a shape. It takes the rows as they are for the x axis and exchanges the first and third entries of each corner for the z axis. Two private static final shapes come out of that builder, one per axis, built once when the class loads.

Other code may refer to the existing field names, so I keep all four as package-private instance fields. WEST and EAST point at the x-axis shape, and NORTH and SOUTH point at the z-axis shape. The switch in method_9530 stays exactly as it is, default null included. Changing that branch is a separate question and not part of this work.

For the union I stay with class_259.method_17786, since the file already calls it. It takes a first shape plus a varargs rest. So the builder fills an array of six parts and passes parts[0] together with Arrays.copyOfRange of the rest. That needs an import of java.util.Arrays, which I add after the existing imports. I considered rotating a finished shape instead of the boxes, or keeping four fields built through four calls. The first brings in machinery the file does not use. The second keeps the duplicate unions for no gain.

Swapping x and z keeps each box well formed. Minimums stay minimums and maximums stay maximums, because the swap happens within the min corner and within the max corner, never across them. The head box (3,11,3,13,16,13) is symmetric, so both axes give the same head. Row order in the table follows the old WEST field: body, head, right-hand steps, left-hand steps. The order does not affect a union, which the comments already rely on when they call EAST identical to WEST. Static initialisation runs in textual order, so the table must be declared before the two shapes that read it. The instance fields are set after the statics exist, so they never see null.

Here are two concrete cases. For a state facing north, the current code returns a NORTH union whose outer steps reach z 0 and z 16, with the body spanning x 5–11. The new code returns the z-axis shape. It is built from the row {14,5,6,16,9,10}, which becomes the box (6,5,14,10,9,16), and from {0,5,6,2,9,10}, which becomes (6,5,0,10,9,2). So it also reaches z 0 and z 16, with the body at x 5–11 and z 4–12. For a state facing east, the current code unions the WEST boxes in the other order. The new code returns the x-axis shape made of the same six boxes untransformed, so the outline still reaches x 0 and x 16.

The header comment says method_9530 returns one of four prebuilt fields. That stays true in spirit, but it should now say the fields share two shapes built from one table. The doc comment on WEST moves to the table and describes the table's coordinates. The NORTH comment should say its shape is derived by swapping x and z rather than listed. The EAST comment should say it shares the x-axis shape, and SOUTH the z-axis one.

A test should pin down that each facing gives the same outline as before. For example, compare each field with a union of the old explicit boxes using the shape library's equality or an ONLY_FIRST/NOT_SAME comparison. At minimum, check that the north and south outline bounds run x 3–13, y 0–16, z 0–16, and that the east and west bounds run x 0–16, y 0–16, z 3–13. It should also confirm that WEST and EAST are the same object, and likewise NORTH and SOUTH.

@@ -1,7 +1,8 @@
 /*
  * Gives a standing figure a six-box shape: an upright body, a wider box on top and two stepped
- * side pieces. Only the axis of FACING affects the shape. method_9530 reads FACING from the state
- * and returns one of four prebuilt fields, or null for values outside its cases.
+ * side pieces. Only the axis of FACING affects the shape, so the boxes are listed once and the two
+ * axis shapes are built from them when the class loads. method_9530 reads FACING from the state
+ * and returns one of four fields sharing those two shapes, or null for values outside its cases.
  */
 package net.jallaren.mcwholidays.objects.halloween;
 
@@ -15,59 +16,60 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
+import java.util.Arrays;
+
 public class Scarecrow extends FacingBaseBlock {
     public Scarecrow(class_4970.class_2251 properties) {
         super(properties);
     }
 
     /**
-     * The body spans x 4–12, z 5–11 up to y 11, and a 10 by 10 box runs from y 11 to the full
-     * height 16. On each side, two 2-wide steps run along x: the inner one at y 6–10 and the outer
-     * one a unit lower at y 5–9. Together they reach both block edges at x 0 and x 16.
+     * Boxes in the west-east layout, each as x1,y1,z1,x2,y2,z2. The body spans x 4–12, z 5–11 up
+     * to y 11, and a 10 by 10 box runs from y 11 to the full height 16. On each side, two 2-wide
+     * steps run along x: the inner one at y 6–10 and the outer one a unit lower at y 5–9. Together
+     * they reach both block edges at x 0 and x 16.
      */
-    class_265 WEST =
-            class_259.method_17786(
-                    class_2248.method_9541(4,0,5,12,11,11),
-                    class_2248.method_9541(3,11,3,13,16,13),
-                    class_2248.method_9541(12,6,6,14,10,10),
-                    class_2248.method_9541(14,5,6,16,9,10),
-                    class_2248.method_9541(2,6,6,4,10,10),
-                    class_2248.method_9541(0,5,6,2,9,10));
+    private static final double[][] BOXES = {
+            {4,0,5,12,11,11},
+            {3,11,3,13,16,13},
+            {12,6,6,14,10,10},
+            {14,5,6,16,9,10},
+            {2,6,6,4,10,10},
+            {0,5,6,2,9,10}
+    };
 
     /**
-     * NORTH swaps x and z, so the body is narrow along x and the side pieces run along z to z 0
-     * and z 16.
+     * Unions BOXES as listed, or with x and z swapped in both corners of every box when swapXZ is
+     * set, which turns the west-east layout into the north-south one.
      */
-    class_265 NORTH =
-            class_259.method_17786(
-                    class_2248.method_9541(5,0,4,11,11,12),
-                    class_2248.method_9541(3,11,3,13,16,13),
-                    class_2248.method_9541(6,6,12,10,10,14),
-                    class_2248.method_9541(6,5,14,10,9,16),
-                    class_2248.method_9541(6,6,2,10,10,4),
-                    class_2248.method_9541(6,5,0,10,9,2));
+    private static class_265 makeShape(boolean swapXZ) {
+        class_265[] parts = new class_265[BOXES.length];
+        for (int i = 0; i < BOXES.length; i++) {
+            double[] b = BOXES[i];
+            parts[i] = swapXZ
+                    ? class_2248.method_9541(b[2],b[1],b[0],b[5],b[4],b[3])
+                    : class_2248.method_9541(b[0],b[1],b[2],b[3],b[4],b[5]);
+        }
+        return class_259.method_17786(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
+
+    private static final class_265 X_AXIS_SHAPE = makeShape(false);
+    private static final class_265 Z_AXIS_SHAPE = makeShape(true);
+
+    class_265 WEST = X_AXIS_SHAPE;
 
     /**
-     * EAST lists the same boxes as WEST with the two sides in the other order, so the union is
-     * identical; SOUTH matches NORTH in the same way.
+     * NORTH uses the same boxes with x and z swapped, so the body is narrow along x and the side
+     * pieces run along z to z 0 and z 16.
      */
-    class_265 EAST =
-            class_259.method_17786(
-                    class_2248.method_9541(4,0,5,12,11,11),
-                    class_2248.method_9541(3,11,3,13,16,13),
-                    class_2248.method_9541(2,6,6,4,10,10),
-                    class_2248.method_9541(0,5,6,2,9,10),
-                    class_2248.method_9541(12,6,6,14,10,10),
-                    class_2248.method_9541(14,5,6,16,9,10));
+    class_265 NORTH = Z_AXIS_SHAPE;
 
-    class_265 SOUTH =
-            class_259.method_17786(
-                    class_2248.method_9541(5,0,4,11,11,12),
-                    class_2248.method_9541(3,11,3,13,16,13),
-                    class_2248.method_9541(6,6,2,10,10,4),
-                    class_2248.method_9541(6,5,0,10,9,2),
-                    class_2248.method_9541(6,6,12,10,10,14),
-                    class_2248.method_9541(6,5,14,10,9,16));
+    /**
+     * EAST shares the x-axis shape with WEST; SOUTH shares the z-axis shape with NORTH.
+     */
+    class_265 EAST = X_AXIS_SHAPE;
+
+    class_265 SOUTH = Z_AXIS_SHAPE;
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
